The server whitelist only accepts exact addresses. An administrator who wants to allow every server under one domain has to list each host separately, and any new host is refused until someone adds it. The whitelist should also accept wildcard entries written as "*." followed by a domain, covering every subdomain of that domain. The bare domain and look-alike names that merely end with the same letters must stay refused. Exact entries, the All and Off modes, and the way settings are passed between components should behave exactly as they do today.

In WhiteList mode, isAllowed walks the whiteList array and allows the address only when some entry satisfies s.equals(serverAddress). Matching is exact and case-sensitive. A null list allows nothing. All and a null mode allow everything, and Off falls into the default branch and denies. The whitelist can only name individual hosts. A policy covering a whole domain therefore has to enumerate its hosts, and any host added later is denied until the list is updated. That is the gap I want to close, and it belongs entirely to this class's job of deciding whether a server address is allowed.

The entries come from configuration, probably an MDM-style policy that calls setWhiteList. They travel through writeToParcel and the Parcel constructor as plain strings. A wildcard entry such as "*.b.c" is just another string, so the parcel format stays untouched: length, strings, then allowPublic, in the same order. Nothing about storage or transport has to change. Only the comparison inside the loop does.

I am replacing the equals call with a call to a small private static helper placed next to booleanFromInt and modeFromOrdinal. The helper first tries the exact equals test, so every entry that matches today still matches. Only when that fails, and the entry starts with "*." and has something after the prefix, does it take the entry minus the star. It keeps the leading dot, for example ".b.c", and requires the address to end with it and to be longer than it. Keeping the dot in the suffix is what rejects "ab.c" against "*.b.c". A bare endsWith on "b.c" would let look-alike hosts through. The length check rejects an address that is literally ".b.c". The prefix is a named constant so the helper reads clearly.

I considered general glob or regex patterns, but that invites surprising matches and escaping questions for a security-relevant list. A single leading "*." form is the convention administrators already know from certificates. I also considered making the comparison case-insensitive, since hostnames are. That would change the result for existing exact entries, though, so it is a separate decision. Matching stays case-sensitive, as the current javadoc says.

Take the list ["*.b.c"]. Today "a.b.c" gives false, because "*.b.c".equals("a.b.c") fails. With the helper, the suffix is ".b.c", "a.b.c" ends with it and is longer, so the result is true. "x.a.b.c" is also true, since deeper subdomains are covered. "b.c" stays false under both, because it does not end with ".b.c". "ab.c" stays false under both for the same reason. With ["x"], "x" is true and "z" false, exactly as now.

There are a few edge cases. An entry that is exactly "*." or "*" has nothing after the prefix and is treated as an exact string only. It can never become a match-everything rule by accident. A null serverAddress gave false before, because equals(null) is false. The helper checks serverAddress for null before calling endsWith, so the result is still false. A null entry inside the array throws in the current loop when equals is called on it. The helper calls equals on the entry first, so that stays as it is rather than being quietly changed. Modes other than WhiteList never reach the helper.

The isAllowed javadoc currently promises an exact match. It has to describe both forms and give an example that includes a wildcard. The header comment that explains what the class holds also gains a sentence about the two kinds of whitelist entry, so a reader of the parcel notes knows what the strings may contain. The parcel notes themselves remain true and need no change.

A test should pin down these cases. With ["x", "*.b.c"], "x", "a.b.c" and "x.a.b.c" are allowed, while "b.c", "ab.c", ".b.c" and "z" are denied. With a list of only "*." the address "a." is denied. A null address is denied in WhiteList mode. A settings object with a wildcard entry that is written to a parcel and read back still allows "a.b.c".

@@ -1,6 +1,8 @@
 /*
  * Holds an access policy (an AccessMode, an optional whitelist of server addresses and nullable
- * permission flags) and answers whether a given server address is allowed. It also travels between
+ * permission flags) and answers whether a given server address is allowed. A whitelist entry is
+ * either an exact address or a wildcard of the form "*." followed by a domain, which covers every
+ * subdomain of that domain but not the domain itself. It also travels between
  * components as a Parcelable. writeToParcel and the private Parcel constructor must keep exactly
  * the same field order: four flags, mode, whitelist length and strings, then allowPublic. Nullable
  * values are encoded as integers, with -1 standing for null.
@@ -73,6 +75,23 @@
 			// null
 		}
 		return b;
+	}
+	
+	// Leading marker of a whitelist entry that covers every subdomain of the rest of the entry.
+	private static final String WILDCARD_PREFIX = "*.";
+	
+	private static boolean matchesEntry(String entry, String serverAddress) {
+		boolean matches = entry.equals(serverAddress);
+		
+		if (!matches && (serverAddress != null) && entry.startsWith(WILDCARD_PREFIX)
+				&& (entry.length() > WILDCARD_PREFIX.length())) {
+			// The suffix keeps its leading dot, so "*.b.c" matches "a.b.c" and "x.a.b.c" but
+			// neither "b.c" nor "ab.c". An address equal to the bare suffix does not match either.
+			String suffix = entry.substring(1);
+			
+			matches = serverAddress.endsWith(suffix) && (serverAddress.length() > suffix.length());
+		}
+		return matches;
 	}
 	
 	private AccessSettings(Parcel in) {
@@ -105,9 +124,11 @@
 		this.whiteList = whiteList;
 	}
 	/**
-	 * Returns true when mode is null or All. WhiteList needs an exact, case-sensitive match
-	 * against an entry; with a list ["x","y"], "y" is allowed and "z" is not, and a null list
-	 * allows nothing. Off falls into the default branch and denies.
+	 * Returns true when mode is null or All. WhiteList needs a case-sensitive match against an
+	 * entry: either an exact match, or, for an entry starting with "*.", a subdomain of the rest
+	 * of the entry. With a list ["x","*.b.c"], "x", "a.b.c" and "x.a.b.c" are allowed while "b.c",
+	 * "ab.c" and "z" are not, and a null list allows nothing. An entry of just "*." matches only
+	 * itself. Off falls into the default branch and denies.
 	 */
 	public boolean isAllowed(String serverAddress) {
 		boolean allowed = true;
@@ -125,7 +146,7 @@
 				if (whiteList != null) {
 					for (String s: whiteList) {
 						
-						if (s.equals(serverAddress)) {
+						if (matchesEntry(s, serverAddress)) {
 							
 							allowed = true;
 							break;
